The mass-property helpers only combine two bodies at a time. Anyone assembling a part from many components has to chain the pairwise calls and carry the running mass and center of mass between them. Along the way they trip over the pairwise rules: a pair of massless components throws from the center-of-mass calculation, even when the final assembly is heavy.

We want to combine the center of mass and the inertia tensor of any number of bodies in one call. The zero-mass rule should apply to the whole assembly, not to intermediate pairs. The existing two-body calls must behave exactly as today.

Today the class offers two pairwise operations. `combinedCenterOfMass` returns (m1*c1 + m2*c2) / (m1 + m2). `joinTensors` first compares `mass1 + mass2` against `ZERO_MASS_THRESHOLD_KG` and returns `InertiaTensor.ZERO` below it. Otherwise it computes that same combined center, moves each tensor to it with `translateTensor(mass, distance)`, and sums the two with `add`. Both are strictly binary.

For a composite of three or more parts, the caller has to fold. They join A and B, remember the mass and center of that pair, and then join the result with C. That bookkeeping is easy to get out of step, because the center, the mass and the tensor must all be updated together.

The pairwise rules also leak into the fold. `combinedCenterOfMass` with a zero pair total multiplies by an infinite factor, which the inline comment says `multiply` rejects with ArithmeticException. Folding masses 0, 0 and 5 kg in that order therefore fails on the first step, although the assembly as a whole is perfectly well defined. The callers already guard with threshold comparisons before calling in, which suggests they are working around exactly this.

I want one call that takes parallel arrays of masses, centers and tensors for any number of bodies. The new forms are overloads named like the existing methods, so every existing pairwise call still resolves to the old code and returns what it returns today.

The n-ary center of mass accumulates a weighted position starting at `Vector3D.ZERO` and a running total mass. It then multiplies by `1.0 / totalMass`, mirroring the pairwise formula. A zero total still ends in the same ArithmeticException from `multiply`, so the two forms agree on that case.

The n-ary `joinTensors` sums the masses first and applies the same `ZERO_MASS_THRESHOLD_KG` test to the total, returning `InertiaTensor.ZERO` below it. Only then does it compute the common center. It starts from `InertiaTensor.ZERO` and adds each input tensor translated by `newCom.subtract(coms[i])`. The direction of the distance stays the same as in the pairwise code: from the body's own center to the combined one.

I considered making the arrays form simply loop over the pairwise `joinTensors`. I rejected that because it reintroduces the per-pair threshold and the per-pair division: an early light pair would be collapsed to the zero tensor even though its positions still matter once heavier bodies join. Translating every body once to the final center avoids both problems and is the direct form of the parallel-axis sum.

Both new methods validate their input through one private helper. An empty array or arrays of differing length throw IllegalArgumentException. Silently truncating to the shortest array would hide a caller's bug, and an empty assembly has no meaningful center. The check runs before the threshold test, so an empty `joinTensors` call throws rather than returning the zero tensor. The header comment and the javadoc of `ZERO_MASS_THRESHOLD_KG` name only the two-body behaviour, so both need to mention the new form.

Two examples show the behaviour. Masses {1, 3, 0} at (0,0,0), (100,0,0) and (0,0,500) give a weighted sum of (300,0,0) over a total of 4, so the combined center is (75,0,0). That matches the existing pairwise result for the first two bodies, and the massless third body does not move it.

Masses {0, 0, 2}, in that order, fail today when folded pairwise, because the first step divides by zero. With the arrays form the total is 2 kg, which clears the threshold. The center is the third body's center, and the result is that body's tensor translated by a zero distance plus two zero-mass contributions. That is probably just the third tensor unchanged, assuming `translateTensor` with zero mass adds nothing, which I still need to confirm in `InertiaTensor`.

Tests should pin several things. The arrays form must reproduce the pairwise results for two bodies, both for the (75,0,0) center and for the two point masses 1000 mm apart. The leading-zero-masses case must succeed. Totals below the threshold must give `InertiaTensor.ZERO`. Mismatched and empty arrays must throw.

@@ -1,7 +1,8 @@
 /*
- * Combines the mass properties of two bodies. combinedCenterOfMass forms the mass-weighted mean
+ * Combines the mass properties of bodies. combinedCenterOfMass forms the mass-weighted mean
  * position, and joinTensors uses it to move each body's inertia tensor to that common point before
- * summing the two.
+ * summing them. Both come in a two-body form and in a form taking parallel arrays describing any
+ * number of bodies.
  */
 package com.quatelor.math.physics;
 
@@ -13,12 +14,23 @@
 public final class PhysicsUtils {
   
   /**
-   * Combined masses below this many kilograms are treated as no mass by joinTensors.
+   * Combined masses below this many kilograms are treated as no mass by both forms of
+   * joinTensors; the arrays form applies it to the total of all bodies only.
    */
   public static final double ZERO_MASS_THRESHOLD_KG = 1.0e-5;
   
   private PhysicsUtils() {
     // prevent instantiation
+  }
+
+  private static void requireMatchingLengths(int bodies, int entries) {
+    if (bodies == 0) {
+      throw new IllegalArgumentException("at least one body is required");
+    }
+    if (entries != bodies) {
+      throw new IllegalArgumentException(
+          "expected " + bodies + " entries, one per body, but got " + entries);
+    }
   }
 
   
@@ -39,6 +51,25 @@
     // zero total mass makes the last factor infinite, which multiply rejects with
     // ArithmeticException.
     return com1.multiply(mass1).add(com2.multiply(mass2)).multiply(1.0 / (mass1 + mass2));
+  }
+
+  /**
+   * Calculates the center of mass of any number of bodies.
+   * @param masses the masses, one per body.
+   * @param coms the centers of mass, in the same order as masses.
+   * @return the combined center of mass.
+   * @throws IllegalArgumentException if the arrays are empty or differ in length.
+   */
+  public static Vector3D combinedCenterOfMass(double[] masses, Vector3D[] coms) {
+    requireMatchingLengths(masses.length, coms.length);
+    double totalMass = 0.0;
+    Vector3D weighted = Vector3D.ZERO;
+    for (int i = 0; i < masses.length; i++) {
+      totalMass += masses[i];
+      weighted = weighted.add(coms[i].multiply(masses[i]));
+    }
+    // As in the two-body form, a zero total mass is rejected by multiply.
+    return weighted.multiply(1.0 / totalMass);
   }
   
   /**
@@ -76,5 +107,35 @@
     InertiaTensor translated2 = inertia2.translateTensor(mass2, dist2);
     return translated1.add(translated2);
   }
+
+  /**
+   * Combines the inertia tensors of any number of bodies about their common center of mass.
+   * Each tensor is taken to be about its own body's center of mass, in the shared axes.
+   * @param masses the masses, one per body.
+   * @param coms the centers of mass, in the same order as masses.
+   * @param inertias the inertia tensors, in the same order as masses.
+   * @return combined inertia tensor of all bodies.
+   * @throws IllegalArgumentException if the arrays are empty or differ in length.
+   */
+  public static InertiaTensor joinTensors(
+      double[] masses,
+      Vector3D[] coms,
+      InertiaTensor[] inertias) {
+    requireMatchingLengths(masses.length, coms.length);
+    requireMatchingLengths(masses.length, inertias.length);
+    double totalMass = 0.0;
+    for (double mass : masses) {
+      totalMass += mass;
+    }
+    if (totalMass < ZERO_MASS_THRESHOLD_KG) {
+      return InertiaTensor.ZERO;
+    }
+    Vector3D newCom = combinedCenterOfMass(masses, coms);
+    InertiaTensor result = InertiaTensor.ZERO;
+    for (int i = 0; i < masses.length; i++) {
+      result = result.add(inertias[i].translateTensor(masses[i], newCom.subtract(coms[i])));
+    }
+    return result;
+  }
   
 }
